The header sets and the user agent are only half-filled, depending on which constructor built the client. A client built with a token leaves the user agent and the token-less header set empty, so `login` posts a null device and no headers. A client built without a token leaves the token header set empty, so `logout`, `viewProfile`, `editProfile` and `changePassword` send no headers at all, not even the user agent.

Every form of the client should be able to log in with the same headers and device value. Calls that need a token should fail clearly, with the existing missing-token error, when the client has none.

`UserClientImpl` keeps two header sets. `noTokenHeaders` is what `login` sends, and `headers` is what every other method sends. The token-less constructor fills `noTokenHeaders` and `userAgent` but never touches `headers`. The two token constructors fill `headers`, including `X-Auth-Token`, but never assign `noTokenHeaders` or `userAgent`.

The methods, though, pick their header set without regard to which constructor ran. That is the defect. `ScmsClient` creates all three forms, so each combination is reachable from ordinary use.

Take a client built with the five-argument or three-argument token constructor, say with token "abc" and user agent "android/1.0", and call `login("alice", "pw")`. The user name and password are encrypted as usual. The `device` parameter, however, is filled from `userAgent`, which is still null. The request goes to `postGetEntity` with `noTokenHeaders`, also null. So the login body carries a null device, and the request goes out with no `X-User-Agent`, no `Connection: Close` and no `Cache: No-Cache`, even though the user agent was handed to the constructor.

The mirror case is a client built without a token, on which someone calls `viewProfile()`. `getEntity` receives `headers`, which is null. What the HTTP client does with a null header set probably ranges from sending a bare request to failing somewhere deep inside. Either way the caller gets no clear signal that this client simply has no token. The same holds for `logout`, `editProfile` and `changePassword`.

I want every constructor to keep the user agent and to fill `noTokenHeaders`. That way `login` behaves identically whichever form built the client. The token constructors should additionally fill `headers`, with the token added on top of the same base headers.

For a client without a token, the non-login methods should throw `ScmsClientException(101110)` before any request is made. That is the same code the token constructors already throw for an empty token. It is the honest answer: these endpoints need a token, and this client has none.

I considered having the token-less form send the plain headers for those calls and leaving rejection to the server. That would at least carry the user agent. But it turns a local, well-understood condition into a round trip and a server error whose shape I would have to guess at. Reusing the existing code keeps the meaning consistent: 101110 already means "no token" in this class.

The three constructors currently repeat the same client setup and the same header puts almost line for line. Adding `noTokenHeaders` to the token constructors by copy would mean a fourth and fifth copy of the header puts. So I pull the shared parts into two private static helpers:
- `createClient(url)` builds the `HttpClientDefault` with the JSON error and response parsers.
- `createBaseHeaders(userAgent)` returns a fresh `HttpHeaders` with `Connection`, `Cache` and `X-User-Agent`.

`setMaxConnections` stays in the constructors that take the limits. This keeps the three-argument constructor's documented difference, that it does not call `setMaxConnections`, true without any flag.

The two header sets must be separate instances. Putting `X-Auth-Token` into a shared object would leak the token into login requests. So `createBaseHeaders` is called twice in the token constructors, and the token is put only into `headers`. The insertion order matches what the token constructors already do: the three base headers first, then `X-Auth-Token`.

The constructor token check still runs first. An empty token throws 101110 before anything is built, exactly as now. For the non-login methods I add a small private accessor, `tokenHeaders()`, which returns `headers` or throws 101110 when it is null. `logout`, `viewProfile`, `editProfile` and `changePassword` call it where they used to read the field directly.

`login` is left alone. It still sends `noTokenHeaders` and no token, which matches the design that login happens before a token exists. The encryption and parameter names do not change, since the server depends on them.

With the new lines, the token client above logs in with `device` set to "android/1.0" and headers `Connection: Close`, `Cache: No-Cache`, `X-User-Agent: android/1.0`, without `X-Auth-Token`. Its `viewProfile()` still sends those three plus `X-Auth-Token: abc`. On the token-less client, `viewProfile()` now throws `ScmsClientException` with 101110 and `client.getEntity` is never reached; `login` behaves exactly as before.

In `editProfile` the parameters are still read from the customer before the header lookup. A token-less client passed a null customer therefore still fails on the customer first; I leave that ordering as it is. The comment on `logout` about carrying only the token header is not accurate, because `headers` also carries the three base headers.

Several comments become false and need mending:
- The file-level description, which says each constructor fills only one of the sets and that the constructor chosen decides which is filled.
- The field comment on `userAgent`, which says only the token-less constructor sets it.
- The comments on the two header fields, which should say who fills them and that `headers` stays null in the pre-login form.
- The pre-login constructor's note, which should mention that only `login` may be called on it.

A test should pin down three things:
- A client from either token constructor produces a login request with the device parameter equal to the given user agent and with the three base headers, and without `X-Auth-Token`.
- The token headers of such a client still include the token alongside the user agent.
- Each of the four non-login methods on a token-less client throws `ScmsClientException` with 101110 and issues no request.

An empty or null token passed to either token constructor should keep throwing the same exception as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps the login, logout and profile endpoints of the remote service. Three constructors build
- * the shared HttpClient and fill one of two header sets. The token-less constructor fills
- * noTokenHeaders and keeps the user agent for the login body, while the token constructors fill
- * headers with X-Auth-Token. login sends noTokenHeaders and the other methods send headers, so the
- * constructor chosen decides which header set is filled. login encrypts the user name and password
- * with AES before posting them.
+ * the shared HttpClient and keep the user agent for the login body. Every constructor fills
+ * noTokenHeaders, which login sends, and the token constructors also fill headers with
+ * X-Auth-Token, which the other methods send. A client built without a token can therefore only
+ * log in; its other methods throw ScmsClientException 101110. login encrypts the user name and
+ * password with AES before posting them.
  */
 package cn.com.lannotro.swiftmedia.sdk.client.impl;
 
@@ -31,39 +31,35 @@
 public class UserClientImpl implements UserClient {
 
 	/**
-	 * Sent as the device parameter at login, and set only by the token-less constructor.
+	 * Sent as the device parameter at login, and set by every constructor.
 	 */
 	private String userAgent;
 
 	private HttpClient client;
 
 	/**
-	 * The header set without a token, sent only by login.
+	 * The header set without a token, filled by every constructor and sent only by login.
 	 */
 	private HttpHeaders noTokenHeaders;
 
 	/**
-	 * The header set with X-Auth-Token, sent by every call except login.
+	 * The header set with X-Auth-Token, filled only by the token constructors and sent by every
+	 * call except login. It stays null in the pre-login form.
 	 */
 	private HttpHeaders headers;
 
 	/**
-	 * Pre-login form: no token is checked or sent.
+	 * Pre-login form: no token is checked or sent, and only login may be called.
 	 */
 	public UserClientImpl(String url, String userAgent, int maxConnectionPerRoute, int maxTotalConnection) {
 		this.userAgent = userAgent;
 
 		// Initialize client
-		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(url, new JsonErrorResponseParser(jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
+		client = createClient(url);
 		client.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
 
 		// Initialize headers
-		noTokenHeaders = new HttpHeaders();
-		noTokenHeaders.put("Connection", "Close");
-		noTokenHeaders.put("Cache", "No-Cache");
-		noTokenHeaders.put("X-User-Agent", userAgent);
+		noTokenHeaders = createBaseHeaders(userAgent);
 	}
 
 	/**
@@ -74,17 +70,15 @@
 		if (StringUtils.isEmpty(token)) {
 			throw new ScmsClientException(101110);
 		}
+		this.userAgent = userAgent;
+
 		// Initialize client
-		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
+		client = createClient(serverUrl);
 		client.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
 
-		// Initialize headers
-		headers = new HttpHeaders();
-		headers.put("Connection", "Close");
-		headers.put("Cache", "No-Cache");
-		headers.put("X-User-Agent", userAgent);
+		// Initialize headers; login keeps a set without the token
+		noTokenHeaders = createBaseHeaders(userAgent);
+		headers = createBaseHeaders(userAgent);
 		headers.put("X-Auth-Token", token);
 	}
 
@@ -96,17 +90,48 @@
 		if (StringUtils.isEmpty(token)) {
 			throw new ScmsClientException(101110);
 		}
+		this.userAgent = userAgent;
+
 		// Initialize client
+		client = createClient(serverUrl);
+
+		// Initialize headers; login keeps a set without the token
+		noTokenHeaders = createBaseHeaders(userAgent);
+		headers = createBaseHeaders(userAgent);
+		headers.put("X-Auth-Token", token);
+	}
+
+	/**
+	 * Builds the shared HttpClient with JSON parsing; connection limits are set by the
+	 * constructors that take them.
+	 */
+	private static HttpClient createClient(String url) {
 		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
+		HttpClient httpClient = new HttpClientDefault(url, new JsonErrorResponseParser(jsonParser));
+		httpClient.setResponseParse(new JsonResponseParser(jsonParser));
+		return httpClient;
+	}
 
-		// Initialize headers
-		headers = new HttpHeaders();
-		headers.put("Connection", "Close");
-		headers.put("Cache", "No-Cache");
-		headers.put("X-User-Agent", userAgent);
-		headers.put("X-Auth-Token", token);
+	/**
+	 * Builds a fresh header set without a token, so the two sets never share an instance.
+	 */
+	private static HttpHeaders createBaseHeaders(String userAgent) {
+		HttpHeaders baseHeaders = new HttpHeaders();
+		baseHeaders.put("Connection", "Close");
+		baseHeaders.put("Cache", "No-Cache");
+		baseHeaders.put("X-User-Agent", userAgent);
+		return baseHeaders;
+	}
+
+	/**
+	 * Returns the header set with X-Auth-Token, or throws ScmsClientException 101110 when the
+	 * client was built without a token.
+	 */
+	private HttpHeaders tokenHeaders() {
+		if (headers == null) {
+			throw new ScmsClientException(101110);
+		}
+		return headers;
 	}
 
 	@Override
@@ -132,14 +157,14 @@
 	@Override
 	public void logout() {
 		// Sends no parameters, so the request carries only the X-Auth-Token header.
-		client.postGetText("/1/logout", headers, null);
+		client.postGetText("/1/logout", tokenHeaders(), null);
 	}
 
 	@Override
 	public Customer viewProfile() {
 		Type type = new TypeReference<Customer>() {
 		}.getType();
-		return client.getEntity("/1/customer/view/profile", headers, null, type);
+		return client.getEntity("/1/customer/view/profile", tokenHeaders(), null, type);
 	}
 
 	@Override
@@ -149,7 +174,7 @@
 		params.putParam("email", new String[] { customer.getEmail() });
 		params.putParam("mobile", new String[] { customer.getMobile() });
 
-		client.postGetText("/1/customer/edit/profile", headers, params);
+		client.postGetText("/1/customer/edit/profile", tokenHeaders(), params);
 	}
 
 	@Override
@@ -159,6 +184,6 @@
 		params.putParam("old_password", new String[] { oldPassword });
 		params.putParam("new_password", new String[] { newPassword });
 
-		client.postGetText("/1/customer/change/password", headers, params);
+		client.postGetText("/1/customer/change/password", tokenHeaders(), params);
 	}
 }
